The email button in the visa document section gives the user no useful feedback. It asks for an address even when no document is checked, and then mails an empty list. When the device is offline, it silently does nothing. Users should be told to pick at least one document first, told that sending has started, and told when nothing can be sent because there is no network.

At present the email button's click handler always opens the address dialog. Once a valid address is confirmed, `sendEmailTo` walks `visainforreslist` to build the `<li>` items, wraps them in the HTML body, and starts the mail thread only if `NetworkUtil.isNetworkAvailable(context)` is true. Two paths reach a dead end without the user learning anything. The first is an empty selection. The loop then produces an empty `listr`, so the body carries `<ul></ul>`, yet the mail still goes out. The second is a missing network. The `if` simply has no `else`, and the comment above it openly says no message is shown.

I want to check the selection in the button handler, before the dialog appears, rather than inside `sendEmailTo`. Checking after the address prompt would make the user type an address only to be told it was pointless. A `visainforreslist.isEmpty()` check there covers every case. This includes the case where the attachment request never answered: the document list then has no adapter, so nothing can be tapped and the selection list stays empty. I also guard against `visainforreslist` being null, because the handler only makes sense after `initData` has created it. That check costs nothing.

For the network case, the natural place is the existing `if` in `sendEmailTo`. I add an `else` with a toast saying the mail was not sent, and a short toast inside the `if` saying the mail is being sent to the given address. I deliberately do not claim success. The thread fires `MyMail.sendMailByJavaMail` and never reports back. Waiting for a result would mean knowing that method's return contract and posting back through a handler, which is a larger change. `sendEmailTo` runs from the dialog's confirm listener, which is a UI callback, so showing toasts there is safe. The toasts use `context`, the same way the existing "邮箱格式不正确！" and "网络连接失败" messages do. The comment above the network check has to change, because it would otherwise state that no message is shown.

Take an example with no document checked. Today, tapping the button opens the dialog, and entering a valid address mails a page whose list is `<ul></ul>`. Afterwards, tapping the button shows "请先选择要发送的资料" and no dialog opens. Now take a case with positions 2 and 0 checked on a device with no connection. Today the dialog closes after a valid address and nothing further happens. Afterwards the user sees "网络不可用，邮件未发送". With a connection, the same selection still produces two `<li>` entries in click order, 2 then 0, and now also shows "正在发送邮件至" followed by the address.

A test should cover three things. First, clicking the button with an empty selection shows no dialog. Second, with the network unavailable, no thread is started and the offline toast appears. Third, with the network available, the body and send call are unchanged from today, apart from the added toast.

@@ -255,6 +255,12 @@
 		btn_send_email.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Nothing to mail until at least one document is checked; ask for a selection
+				// instead of collecting an address for an empty list.
+				if(visainforreslist == null || visainforreslist.isEmpty()){
+					Toast.makeText(context, "请先选择要发送的资料", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final SweetAlertDialog eDialog = new SweetAlertDialog(getActivity(), 6).setTitleText("请输入您的邮箱");
 				eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
                     @Override
@@ -289,8 +295,9 @@
 	
 		
 		// Mail is sent off the UI thread only when a network is available; otherwise nothing is
-		// sent and no message is shown.
+		// sent and the user is told so.
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "正在发送邮件至" + toemail, Toast.LENGTH_SHORT).show();
 			new Thread(){
 				@Override
 				public void run() {
@@ -298,6 +305,8 @@
 					MyMail.sendMailByJavaMail(emailbody, toemail);
 				}
 			}.start();
+		}else{
+			Toast.makeText(context, "网络不可用，邮件未发送", Toast.LENGTH_SHORT).show();
 		}
 	}
 
